When the active_course layout does not match what ActiveCourseBinding expects, the failure is messy. A child that has the right id but the wrong view class fails with a ClassCastException that never says which id is at fault, while a missing child is named. And if inflate is asked to attach, the parent keeps the new view even though binding failed and the caller received nothing. A wrongly typed child should still raise ClassCastException, but with a message naming its id and both classes, and a failed inflate should leave the parent's children unchanged. Successful binding and the missing-view error stay as they are.

There are two weak spots here, and both show up only when the layout and the binding disagree. In inflate, the view is created detached, then added to the parent if attachToParent is true, and only after that handed to bind. In bind, each child is assigned straight from findViewById to a typed local and then checked for null. The null check covers an absent view, but nothing covers a view that is present with another class.

The second gap comes from how findViewById is typed. It returns whatever type the assignment asks for, so the cast happens silently at the assignment, before the null check is reached. If the view is not of that type, the runtime throws ClassCastException there, and the code at the end of bind that turns an id into a resource name never runs. The runtime's message speaks only of classes. That is especially unhelpful for filter and noDataFound, which are both TextView: a failed cast to TextView could be either one.

Take a layout variant in which filter is a plain android.widget.ImageView. Today the lookup of R.id.filter ends in a ClassCastException saying, in effect, that ImageView cannot be cast to TextView, with no id. With the new lookup the exception has the same type, but its message gives the full resource name ending in id/filter, says the view has class android.widget.ImageView, and says android.widget.TextView was expected. That leads directly to the element to correct.

For the attach problem, take an empty parent, attachToParent true, and a layout without pulltoReferesh. Today addView runs first, so the parent goes from zero children to one, and then bind throws NullPointerException. The caller has no binding, yet an unbound view sits in its parent, and a retry would add a second one. If bind runs first, the same exception is thrown while the parent still has zero children. Binding does not need the view to be attached, since the lookups start from the inflated root itself, so the order can simply be swapped.

I could catch the exception in inflate and remove the view again, but that still lets the parent see a child come and go, and it needs cleanup code for something that need not happen. For the type check, I could wrap the whole lookup block in a catch for ClassCastException and use the current id there. However, that block also casts the root to RelativeLayout, and by then id still names pulltoReferesh, so a wrong root would be blamed on the wrong view. A small private lookup that compares the class before casting keeps each report tied to its own id.

That lookup must still return null for an absent view, so the existing breaks and the missing-view message keep working. Class.cast passes null through, which gives exactly that. Subclasses must remain acceptable too: isInstance accepts an EditText where a TextView is wanted, just as the plain cast does. The lookup order stays the same, so when several children are wrong, the first one in that order is still the one reported. I keep ClassCastException rather than switching to another type, because any code that catches it today should go on doing so.

The root cast stays as it is. Its failure already points at RelativeLayout, a class that none of the four children is expected to have, so it is not ambiguous in the same way. ActiveCourseFragment inflates with attachToParent false and returns getRoot, so it gets the same binding as before and never reaches the attach step. The header comment describes how inflate and bind behave, so it has to mention both the later attachment and the new message, and the comment inside inflate should explain the order.

A test should pin four things: a wrongly typed filter and a wrongly typed noDataFound each produce a ClassCastException naming their own id; a missing child still produces NullPointerException with the present text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the active_course layout and hands out typed references to its course list,
  * filter label, empty-state text and pull-to-refresh container. inflate creates the view tree and
- * passes it to bind. bind looks up each child by id in a fixed order and throws
- * NullPointerException naming the first id it cannot find.
+ * passes it to bind, attaching it to the parent only once bind has succeeded. bind looks up each
+ * child by id in a fixed order and stops at the first one that does not fit: it throws
+ * NullPointerException naming the id if the view is missing, or ClassCastException naming the id
+ * if the view has the wrong class.
  */
 package app.databinding;
 
@@ -45,12 +47,14 @@
     public static ActiveCourseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating against the parent without attaching lets the parent supply layout params; the
-        // view is then added by hand. When attachToParent is true, parent must be non-null.
+        // view is added by hand after bind, so that a layout that fails to bind leaves the parent's
+        // children unchanged. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.active_course, parent, false);
+        ActiveCourseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,16 +64,16 @@
         // that was not found.
         missingId: {
             id = R.id.course_list;
-            RecyclerView courseList = rootView.findViewById(id);
+            RecyclerView courseList = findTyped(rootView, id, RecyclerView.class);
             if (courseList == null) break missingId;
             id = R.id.filter;
-            TextView filter = rootView.findViewById(id);
+            TextView filter = findTyped(rootView, id, TextView.class);
             if (filter == null) break missingId;
             id = R.id.no_data_found;
-            TextView noDataFound = rootView.findViewById(id);
+            TextView noDataFound = findTyped(rootView, id, TextView.class);
             if (noDataFound == null) break missingId;
             id = R.id.pulltoReferesh;
-            SwipeRefreshLayout pulltoReferesh = rootView.findViewById(id);
+            SwipeRefreshLayout pulltoReferesh = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (pulltoReferesh == null) break missingId;
             // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
             return new ActiveCourseBinding((RelativeLayout) rootView, courseList, filter,
@@ -80,4 +84,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id as the given type, or null if there is no such view. A view
+     * of another class is reported here with its id, because the message of a plain cast names only
+     * classes and could not tell filter from noDataFound.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
